The attestation screen writes nothing to the log when it opens without an attestation or with an empty section title, or when a submit is refused. From a log, a blank form cannot be told from a normal one, and a user stuck on the validation dialog leaves no trace. We want debug log entries that explain these cases, without recording the user's answers. What the screen shows and does must stay the same.

In onAttach, the fragment turns missing input into quiet defaults. If clockPunch is null, or its buttonTitle is null, buttonTitle becomes an empty string and goes to setSectionTitle. If punchResponse is null, or getAttestation returns null, setAttestation simply receives null. None of these lines logs anything. The submit listener has a similar gap: when result.isSuccess is false, it goes straight to building the AlertDialog, so a refused submit is invisible in the log.

I log at the points where the fallback takes effect, because the values there are exactly what the model receives. I test buttonTitle.isEmpty() rather than clockPunch == null, because a punch with no title produces the same blank heading; the message then says whether a clockPunch was read. For the attestation, checking whether punchResponse is null is not enough. As the new comment records, a missing argument becomes a default PunchResponse before API 33, so the field can be non-null although nothing was passed. Asking the arguments bundle with containsKey gives the same answer on every release. I read the attestation once into a local, so the value I check is the value handed to setAttestation.

Take a bundle on API 33 that holds a punch titled "Clock In" but no punchResponse. Today the section title is "Clock In", the model gets a null attestation, and these lines log nothing. With the change the model gets the same two values, and one entry reads "onAttach: no attestation to show, punchResponse argument present: false". If the user then submits and buildResult reports failure, the same dialog is built, preceded by "validateSubmit: rejected for punch 'Clock In', attestation present: false". With an attestation present, that entry ends in true, which points to unanswered required fields instead of a form that was never filled.

In the rejection entry I leave out the result object itself, since it probably carries the answers, and the punch title plus the attestation flag is enough to place the event. If clockPunch is null, the title prints as 'null', which is acceptable in a debug entry and separates a missing title from an empty one. A key that is present with a null value logs true for the punchResponse argument; that is accurate, because the caller did pass the key. I keep everything at debug level, since a response without an attestation may be legitimate, and whether it is still has to be checked with the code that navigates here. An opening with a title and an attestation adds no entry, so the log stays quiet in the ordinary case.

A test should capture the log output and pin down four cases: no punchResponse key, a response whose attestation is null, an empty title both with and without a clockPunch, and a rejected submit. It should also assert that setSectionTitle and setAttestation receive the same values as before, that the dialog still appears after a rejection, and that no answer text occurs in the new messages. Injection of the fragment through SelraTorComponentFactory is unaffected, because no member changes its name or type.

@@ -120,7 +120,24 @@
             // A missing clock punch gives an empty section title instead of null.
             val buttonTitle = clockPunch?.buttonTitle ?: ""
             viewModel.setSectionTitle(Spannable.Factory.getInstance().newSpannable(buttonTitle))
-            viewModel.setAttestation(punchResponse?.getAttestation())
+            if (buttonTitle.isEmpty()) {
+                AppLogger.debug(
+                    "AttestationFragment",
+                    "onAttach: section title is empty, clockPunch read: ${clockPunch != null}"
+                )
+            }
+            val attestation = punchResponse?.getAttestation()
+            if (attestation == null) {
+                // Before API 33 a missing argument becomes a default PunchResponse, so the key is
+                // checked here instead of the field.
+                val hasResponseArgument = arguments?.containsKey("punchResponse") == true
+                AppLogger.debug(
+                    "AttestationFragment",
+                    "onAttach: no attestation to show, " +
+                        "punchResponse argument present: $hasResponseArgument"
+                )
+            }
+            viewModel.setAttestation(attestation)
             viewModel.setRequiredColor(ColorHexFormatter.toHex(requiredFieldColor))
         }
     }
@@ -188,6 +205,14 @@
     private val submitClickListener = View.OnClickListener {
         val result = viewModel.buildResult()
         if (!result.isSuccess) {
+            // The result is left out of the message so that no answers end up in the log. The
+            // attestation flag tells unanswered fields apart from a form that had no attestation.
+            val hasAttestation = punchResponse?.getAttestation() != null
+            AppLogger.debug(
+                "AttestationFragment",
+                "validateSubmit: rejected for punch '${clockPunch?.buttonTitle}', " +
+                    "attestation present: $hasAttestation"
+            )
             AlertDialog.Builder(activity).apply {
                 val label = mLocalizationManager.getResourceString(
                     "AND_ok",
